The online check treats a device as offline unless it is connected over Wi-Fi or a mobile data network. A watch that reaches the internet through its paired phone over Bluetooth, a device on a wired Ethernet dock, and a connection through some other transport such as a VPN are all reported as offline, even though requests would succeed. Any code that skips network work when the check says false then wrongly holds back on these devices. The check should report online whenever the device has a usable connection. Wi-Fi and mobile should still be checked first.

Today `isOnline` asks the `ConnectivityManager` for exactly two network types. It asks for `TYPE_WIFI` first. Only when that lookup is null or not connected does it ask for `TYPE_MOBILE`. The result is whatever `isConnected()` says for the last entry it looked at, and the starting value is false. The method's own comment states the limitation outright: any other network type counts as offline. For a library in a watch project this is a real defect and not just a narrow design. Watches commonly have no mobile radio and often get their connectivity through a Bluetooth link to the paired phone. A docked device may be on Ethernet.

Take a watch whose Wi-Fi is switched off and which has no cellular radio, but which is tethered to its phone over Bluetooth. `getNetworkInfo(TYPE_WIFI)` returns an entry whose `isConnected()` is false, so `state` stays false. `getNetworkInfo(TYPE_MOBILE)` returns null on a device without that network type, so the null check skips it. The method returns false, even though the Bluetooth network is connected and routing traffic. A device on Ethernet alone ends up the same way.

The fix is to widen the set of networks that count, and the Wi-Fi and mobile checks should keep their preference. I want a fixed, ordered list of the types to try: `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_ETHERNET`, `TYPE_BLUETOOTH`. The method walks that list and returns true at the first connected one. The order matters very little for a boolean answer. Still, it keeps the current preference visible, and a device on Wi-Fi is answered from the very same lookup as before.

Listing types alone still misses transports outside that list, a VPN being the obvious case. So when none of the listed types is connected, I also ask `getActiveNetworkInfo()`, which describes the network the system currently routes default traffic through. That call returns null when there is no default network at all. That is exactly the offline case, so the null has to count as not connected.

The code itself suggests a simpler alternative: replace everything with a single `getActiveNetworkInfo()` check. I keep the per-type lookups anyway. An explicitly named network that reports connected is a good answer even in a moment when the default route is being switched, and keeping the per-type lookups means the Wi-Fi and mobile paths behave exactly as they do now. The per-type walk and the default-network fallback together cover both the known transports and anything else. Neither is weakened.

Both the per-type lookups and the active-network lookup can return null. So I pull the pattern "non-null and connected" into a small private helper taking a `NetworkInfo`. The loop and the fallback then read the same way, and the null handling the old code did twice by hand is in one place. The helper is private, and `isOnline` keeps its public signature, static final modifier and boolean result. Callers need no change.

Two comments have to follow the behaviour. The Javadoc on `isOnline` currently says that any other network type counts as offline, and the class header describes a connectivity check over Wi-Fi and mobile networks. Both become false, so I rewrite them to name Ethernet, Bluetooth and the current default network. The inline comment about `getNetworkInfo` returning null for missing network types stays true, and I only reword "both lookups" to cover every lookup. I use `isConnected()` throughout rather than `isConnectedOrConnecting()`, as the present code does, so a network that is still coming up is not counted as online.

Edge cases: with every radio off, every per-type lookup is null or disconnected and the active network is null, so the result stays false, as today. On a phone with Wi-Fi connected, the first lookup returns true before anything else is asked, so that answer is unchanged too. On a phone with only mobile data, the second lookup answers, also unchanged. The difference appears only on devices whose connection is Ethernet, Bluetooth or another transport. There the answer moves from false to true, which is the point of the fix. `TYPE_ETHERNET` and `TYPE_BLUETOOTH` are long-standing `ConnectivityManager` constants, so no new imports or dependencies are needed; `NetworkInfo` is already imported.

A test should mock `ConnectivityManager` through the context's system service. It should pin down five cases. Wi-Fi connected yields true without the other types being consulted. Wi-Fi disconnected with mobile null and Bluetooth connected yields true. Ethernet connected with every other type null yields true. All types null or disconnected with an active network that is connected, as with a VPN, yields true. Everything null or disconnected, including a null active network, yields false.

@@ -1,7 +1,8 @@
 /*
- * Device-state helpers: a connectivity check over Wi-Fi and mobile networks, a test of whether a
- * given service class is among the running services, and a reader for a string entry in the app's
- * manifest meta-data.
+ * Device-state helpers: a connectivity check over Wi-Fi, mobile, Ethernet and Bluetooth networks
+ * and whatever network the system currently routes through, a test of whether a given service
+ * class is among the running services, and a reader for a string entry in the app's manifest
+ * meta-data.
  */
 package com.raldafen.watch.lib.common;
 
@@ -19,34 +20,39 @@
     private static final String TAG = "DeviceUtil";
 
     /**
-     * Checks Wi-Fi first and asks about mobile only when Wi-Fi is absent or not connected. Any
-     * other network type counts as offline.
+     * Network types checked one by one, in order of preference. Ethernet and Bluetooth cover
+     * devices such as watches that reach the internet through a wired dock or a paired phone.
+     */
+    private static final int[] NETWORK_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
+
+    /**
+     * Checks Wi-Fi, mobile, Ethernet and Bluetooth in that order and stops at the first connected
+     * one. When none of them is connected, the network the system currently routes through is
+     * asked as well, so other transports such as a VPN still count as online.
      */
     public static final boolean isOnline(Context context) {
-        boolean state = false;
-
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo wifiNetwork = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        // getNetworkInfo returns null when the device lacks that network type, so both lookups are
+        // getNetworkInfo returns null when the device lacks that network type, so every lookup is
         // null-checked.
-        if (wifiNetwork != null) {
-            state = wifiNetwork.isConnected();
-        }
-
-        if (!state) {
-            NetworkInfo mobileNetwork = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            if (mobileNetwork != null) {
-                state = mobileNetwork.isConnected();
+        for (int type : NETWORK_TYPES) {
+            if (isConnected(connectivityManager.getNetworkInfo(type))) {
+                return true;
             }
         }
 
-        return state;
+        // getActiveNetworkInfo returns null when there is no default network at all.
+        return isConnected(connectivityManager.getActiveNetworkInfo());
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
     }
 
 
